The column layout of the storyteller configuration insert is maintained twice: once as numbered binds and once inside the SQL text. The table name is also repeated for the flow. If the two layouts drift apart, values can land silently in the wrong text column. Each column and the table name should be stated once, with the stored data and the executed SQL unchanged.

StorytellerConfigInsertAdapter describes the same five columns in two ways. The bind function assigns indexes 1 to 5 by hand, and createQuery spells out five column names followed by five question marks. Only a comment ties the two together, by saying that the indexes must follow the column order in createQuery. Four of the five values are bound with bindText, so swapping two of them would still compile and probably run without an error, with the values stored under the wrong names. The literal storyteller_configuration is a smaller case of the same problem, because it appears in the INSERT and again in the array passed to createFlow. If those two differed, the flow would observe a table other than the one that the adapter writes.

I want one ordered list in which each entry holds a column name and the function that binds its value. From that list, bind derives the index as position plus one, and createQuery derives both the names and the placeholders. Named index constants would be a lighter step, but they would leave the order in the SQL as a second copy that someone has to keep in line. A shared table name constant covers the remaining duplicate. The buildString call with its capacity of 128 wraps a single append of a literal, so a plain string template can replace it.

For an entity with id 7, apiKey "k" and tabCategoryId "c", the present code binds 7 as a Long at index 1, "k" at index 2 and "c" at index 3. With the list, id sits at position 0, api_key at position 1 and tab_category_id at position 2, so the same values reach the same indexes. The present query names `id`,`api_key`,`tab_category_id`,`tab_collection_id`,`clips_ad_unit_id` and ends in VALUES (?,?,?,?,?). Joining the list with a bare comma, and with backticks around each name, yields exactly that text, including the absence of spaces between entries.

The details to watch are the offset and the initialisation. SQLite parameters are numbered from 1 while list positions start at 0, so the plus one belongs in bind and nowhere else. I keep the list in a companion object, so it does not depend on when the superclass constructor runs and is not rebuilt for every adapter. The query text is still assembled on each createQuery call, as it is now, and joining five short entries costs little. The id still has to be widened with toLong, and the comment explaining that moves next to the id entry.

DualWriteAction and SecondaryWriteAction both reach insertAdapter.insert directly, so the adapter keeps its public class, its no-argument constructor and its overrides. A test should pin down the complete SQL string, since a generated query could otherwise change unnoticed. It should also insert an entity whose four text fields all differ and check each column by name, because equal values would hide a swap. Inserting a second entity with the same id should still replace the first row.

@@ -31,32 +31,48 @@
         // Naming the table makes the flow emit again after every write, including those from
         // configure. The cast to the nullable type is unchecked.
         return androidx.room.coroutines.createFlow(
-            database, false, arrayOf("storyteller_configuration"),
+            database, false, arrayOf(TABLE_NAME),
             StateUpdater(
                 1
             )
         ) as Flow<StorytellerConfigurationEntity?>
     }
 
+    private companion object {
+        const val TABLE_NAME = "storyteller_configuration"
+    }
+
     class StorytellerConfigInsertAdapter : EntityInsertAdapter<StorytellerConfigurationEntity>()  {
         /**
-         * The bind indexes 1 to 5 must follow the column order in createQuery. The id is widened
-         * to Long because statements bind integers as 64-bit values.
+         * Binds the values in the order of COLUMNS, which createQuery follows as well. SQLite
+         * numbers its parameters from 1.
          */
         override fun bind(
             statement: SQLiteStatement,
             entity: StorytellerConfigurationEntity
         ) {
-            statement.bindLong(1, entity.id.toLong())
-            statement.bindText(2, entity.apiKey)
-            statement.bindText(3, entity.tabCategoryId)
-            statement.bindText(4, entity.tabCollectionId)
-            statement.bindText(5, entity.clipsAdUnitId)
+            COLUMNS.forEachIndexed { position, column ->
+                column.bindValue(statement, position + 1, entity)
+            }
         }
 
-        override fun createQuery(): String =
-            buildString(128) {
-                append("INSERT OR REPLACE INTO `storyteller_configuration` (`id`,`api_key`,`tab_category_id`,`tab_collection_id`,`clips_ad_unit_id`) VALUES (?,?,?,?,?)")
-            }
+        override fun createQuery(): String {
+            val names = COLUMNS.joinToString(",") { "`${it.name}`" }
+            val placeholders = COLUMNS.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `$TABLE_NAME` ($names) VALUES ($placeholders)"
+        }
+
+        private class Column(val name: String, val bindValue: (SQLiteStatement, Int, StorytellerConfigurationEntity) -> Unit)
+
+        private companion object {
+            // The id is widened to Long because statements bind integers as 64-bit values.
+            val COLUMNS = listOf(
+                Column("id") { statement, index, entity -> statement.bindLong(index, entity.id.toLong()) },
+                Column("api_key") { statement, index, entity -> statement.bindText(index, entity.apiKey) },
+                Column("tab_category_id") { statement, index, entity -> statement.bindText(index, entity.tabCategoryId) },
+                Column("tab_collection_id") { statement, index, entity -> statement.bindText(index, entity.tabCollectionId) },
+                Column("clips_ad_unit_id") { statement, index, entity -> statement.bindText(index, entity.clipsAdUnitId) }
+            )
+        }
     }
 }
